The tagging transform cannot be taken back. Calling unDo today only assigns one field to another, and neither is ever set, while every protocol it attached to send and receive events stays in place. replay does nothing. Stage code that wants to roll the transform back, or run it again after rolling back, gets no effect. I want unDo to remove exactly the protocol tags this transform added, leaving tags that were already on an event untouched. Event vectors it created should return to their absent state. replay should run the tagging again on a system it is handed.

The transform walks every protocol in the system and, for each direction, pairs send events in one task's state table with corresponding receive events in the partner's table. When onlySend and isUnique both accept a pair, it puts the protocol into the protocol vector of the send event and of the receive event. It creates the vector when getProtocols returns null and skips the add when contains already finds the protocol. All of this mutates the event objects in place. No copy of the system is made, and nothing is remembered about what was changed.

The undo side does not match this. unDo does `currentSys = beforeSys`, but beforeSys is initialised to null and nothing assigns it. currentSys is also never read by execute or findMatch, which work on sys. So after unDo every tag is still there. replay has an empty body. A caller that treats these as the transform's way of being reversed and re-applied gets silence in both cases. The cause is that execute keeps no record of its own effects, and that record is what an undo needs.

Take a protocol P between tasks A (initiator) and B. A sends one event that B receives from a sender, and no other protocol touches B. Before execute both events return null from getProtocols. After execute both hold a vector containing P. Today unDo leaves both vectors as [P]. With the new behaviour, unDo removes P from both vectors. Because the transform created those vectors and they are empty again, it sets them back to null, which matches the state before execute.

A second case shows why the record has to be precise. Say B's receive event already carried a vector [Q] from some earlier step, and A's send event had none. execute leaves the receive as [Q, P] and the send as [P]. Undo must give [Q] on the receive, with the vector kept because the transform did not create it, and null on the send. Clearing every protocol vector, or removing P wherever it appears, would be wrong. P might have been placed on an event by a different run or a different step, and Q must not be touched at all.

I will keep a per-instance history: a Vector of small records, each holding the event, the protocol and whether this transform created the event's vector. The record is made only when contains was false and the add really happened. The contains check already makes a send that matches several receives hold the protocol once. In the same way, the history then holds one entry per protocol actually added, however many times findMatch reaches the same pair. This also covers execute running twice: the second run adds nothing, so it records nothing. One unDo then takes back the first run's additions.

A snapshot of the system's events before execute and a restore on unDo is another option. The beforeSys field hints at that idea. But TSystem, Task and the event classes are not copied anywhere in this code. A snapshot would need a deep copy of state tables and events, and events are shared by identity: onlySend compares them with `!=`. Restoring a copy would swap objects out from under anything else holding references. Recording the additions and undoing them on the same objects avoids that and costs one small record per tag.

To record reliably, the tagging moves out of the nested loop in findMatch into two helpers, one for SendEvent and one for ReceiveEvent. Each one creates the vector when absent, remembers that it did, and adds and records the protocol only when contains says it is missing. I keep two helpers instead of one generic one. The file only shows getProtocols and setProtocols called on each concrete type, and I should not assume a shared supertype declares them. The comment about the contains checks moves to the helpers' documentation, since the condition it explains now lives there. findMatch keeps the same condition and the same debug output: the "Assigning protocol" lines still print whenever a pair passes both checks, as before.

unDo walks the history from newest to oldest. For each record it fetches the event's current vector and removes the protocol from it. If the transform created that vector and it is now empty, unDo sets it back to null. If something else added entries after execute, the vector stays with those entries in it. A record whose event now returns null from getProtocols is skipped, because someone else has already cleared it and there is nothing to remove. The history is then cleared, so a second unDo is a no-op rather than a second pass of removals. I keep the existing `currentSys = beforeSys` assignment. It is harmless, and removing it is not part of this task.

Passing null to setProtocols gets a cast to Vector. The existing calls pass `new Vector()`, so the parameter is Vector or a supertype of it. The cast keeps the call unambiguous should either event class overload the setter. Removal uses Vector.remove(Object) with a Protocol argument. That resolves to the object overload, not the index one, and removes the first equal element. Since add is only ever reached when contains was false, there is just one such element from this transform.

replay gets a simple, consistent meaning. If applicable accepts the object it is handed, it becomes sys and execute runs on it. This mirrors what the constructor does with its argument, which is how the transform is launched from Stage1 today with `new Transform2(sys)`. That call path does not change: the constructor still checks applicable and runs execute once. The only difference is that the instance now carries a history. replay after unDo puts the same tags back on the same system. Its records append to the history, so a later unDo removes them again. Anything that is not an accepted TSystem leaves replay doing nothing, as it does today.

The file's header comment describes how events are tagged. I add a sentence there saying that the additions are remembered and that unDo takes back only those. The header's existing statement that each vector is created when absent and gains the protocol at most once stays true. Nothing else in isUnique, onlySend or execute changes. Matching results, the order of protocol processing and the debug text stay as they are.

Edge cases worth thinking about: a pair where both checks pass but both events already contain P produces no records, so unDo leaves P on them, which is correct because the transform did not put it there. A system with no protocols gives an empty history and a no-op undo. A receive event reached from both directions of the same protocol is guarded by contains, so it gets at most one record for that protocol. The history holds strong references to events, but only for the life of the transform object. Stage1 discards the instance right after construction, so this does not pin any extra data.

A test should build two tasks with one protocol and one matching send/receive pair, run the transform, and check that both events hold the protocol. After unDo both getProtocols calls should return null. A second test should pre-seed the receive event with another protocol Q. After execute and unDo, the receive should hold exactly [Q] in the same vector instance, and the send should be null. A third test should call unDo twice and then replay with the same system, expecting the tags to be back exactly as after the first execute. A last one should check that unDo on an instance whose constructor found the system not applicable changes nothing.

@@ -5,7 +5,8 @@
  * A pair is tagged only when the send is the single sender of that event in its table (onlySend)
  * and no other protocol of the receiving task reaches a task that sends a corresponding event
  * (isUnique). Each event's protocol vector is created when absent and gains the protocol at most
- * once.
+ * once. Every protocol actually added is remembered, so unDo removes exactly those additions and
+ * resets vectors this transform created once they are empty again; replay runs the tagging anew.
  */
 package Transforms;
 
@@ -16,6 +17,24 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	
+	// Protocols added to events by this transform, oldest first, for unDo.
+	Vector tags = new Vector();
+	
+	/**
+	 * One protocol added to one event's protocol vector by this transform.
+	 */
+	private static class Tag {
+		Object event;
+		Protocol protocol;
+		boolean createdVector;
+		
+		Tag(Object event, Protocol protocol, boolean createdVector){
+			this.event = event;
+			this.protocol = protocol;
+			this.createdVector = createdVector;
+		}
+	}
 	
 	/**
 	 * The transform runs during construction when applicable accepts the system.
@@ -78,17 +97,9 @@
 						Transition t2s = (Transition) transitions2.elementAt(k);
 						ReceiveEvent re = t2s.getReceiveEvent();
 						if (re != null && re.getSender() != null && re.getEvent().corresponds(se.getEvent())){
-							// A send that matches several receives still holds the protocol only
-							// once, thanks to the contains checks.
 							if (onlySend(st1, se) == true && isUnique(sys, p, t2, re) == true){
-								if (se.getProtocols() == null)
-									se.setProtocols(new Vector());
-								if (se.getProtocols().contains(p) == false)
-									se.getProtocols().add(p);
-								if (re.getProtocols() == null)
-									re.setProtocols(new Vector());
-								if (re.getProtocols().contains(p) == false)
-									re.getProtocols().add(p);
+								tagSend(se, p);
+								tagReceive(re, p);
 								if (debug){
 									System.out.println();
 									System.out.println("Assigning protocol " + p.getName() + " to:");
@@ -100,6 +111,38 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds p to the send event's protocol vector, creating the vector when absent. A send that
+	 * matches several receives still holds the protocol only once, thanks to the contains check.
+	 * Only an actual addition is recorded for unDo.
+	 */
+	private void tagSend(SendEvent se, Protocol p){
+		boolean created = false;
+		if (se.getProtocols() == null){
+			se.setProtocols(new Vector());
+			created = true;
+		}
+		if (se.getProtocols().contains(p) == false){
+			se.getProtocols().add(p);
+			tags.add(new Tag(se, p, created));
+		}
+	}
+	
+	/**
+	 * Same as tagSend for the receive side.
+	 */
+	private void tagReceive(ReceiveEvent re, Protocol p){
+		boolean created = false;
+		if (re.getProtocols() == null){
+			re.setProtocols(new Vector());
+			created = true;
+		}
+		if (re.getProtocols().contains(p) == false){
+			re.getProtocols().add(p);
+			tags.add(new Tag(re, p, created));
 		}
 	}
 	
@@ -163,11 +206,41 @@
 		return true;
 	}
 		
+	/**
+	 * Runs the tagging again on the given system when applicable accepts it; anything else is
+	 * ignored. New additions are recorded, so a later unDo takes them back too.
+	 */
 	public void replay(Object top){
+		if (applicable(top, null)){
+			sys = (TSystem) top;
+			execute(null);
+		}
 		
 	}
 	
+	/**
+	 * Takes back every protocol this transform added, newest first. A vector the transform
+	 * created is reset to null once it is empty again; protocols placed by others stay.
+	 */
 	public void unDo(Object t){
+		for (int i = tags.size() - 1; i >= 0; i--){
+			Tag tag = (Tag) tags.elementAt(i);
+			Vector v = null;
+			if (tag.event instanceof SendEvent)
+				v = ((SendEvent) tag.event).getProtocols();
+			else
+				v = ((ReceiveEvent) tag.event).getProtocols();
+			if (v == null)
+				continue;
+			v.remove(tag.protocol);
+			if (tag.createdVector && v.isEmpty()){
+				if (tag.event instanceof SendEvent)
+					((SendEvent) tag.event).setProtocols((Vector) null);
+				else
+					((ReceiveEvent) tag.event).setProtocols((Vector) null);
+			}
+		}
+		tags.clear();
 		currentSys = beforeSys;
 	}
 }
